Opening or closing a machine from the controller details screen does not start or end cleanly. A second tap while an operation is in progress starts another one, and whichever finishes first hides the progress for both. If an operation throws, progress stays visible. A lost signal reported during an operation is masked, and stays masked afterwards until another update arrives. Only one open or close should run at a time, with further taps ignored. Progress should always end with the operation, and the screen should then show the last reported state. Existing messages should stay as they are.

Open and close both go through executeMachineOperation, and isProgressVisible is the only record that something is running. Its own comments say how much hangs on that flag: while it is true, back presses are ignored and an incoming NONE signal status keeps the previous value. So the flag is effectively the lifetime of an operation, yet the method sets it to true without asking whether it is already true, and sets it to false only on the straight path at the bottom. I want the flag to match exactly one operation from start to end.

The first problem is the second tap. The comment above onOpenMachineCommand already admits that nothing stops it. Say the user taps open twice. Under the present lines both coroutines pass the permission check, both set the flag to true and both call openUnit with the same three IDs. When the first returns it shows its message and sets the flag to false while the second is still waiting. For the rest of that second call the screen looks idle, back works again, and NONE is no longer masked.

Under the new lines the first tap behaves as before. The second finds isProgressVisible true and returns, so openUnit is called once and one outcome is shown. The same holds for open followed by close: the close is dropped, not queued. I considered queueing and decided against it, because a machine that locks or unlocks some seconds after the tap, perhaps after the user has read a failure message, is a surprise nobody asks for. The progress indicator already tells the user why the tap does nothing.

Where the check sits matters. I put it ahead of disableAllRequests, so a dropped tap neither touches whatever that call resets nor goes through the permission and service check, which probably can prompt. But isPermissionsGrantedAndServicesEnabled is called from a suspend function and may itself suspend, so two taps could both get past the first check before either shows progress. I therefore check again directly before setting the flag. Nothing suspends between that second check and the set, and launchUI presumably keeps everything on the UI dispatcher, so only one coroutine can win.

An alternative is a separate busy flag claimed before the permission check. That would need only one test, but it would also be held while the permission check waits, and if that wait never completes the buttons would be dead. Reusing isProgressVisible avoids a second piece of state that could disagree with the first, at the price of one repeated line.

The second problem is the exit. If openUnit or closeUnit throws instead of returning a Failure, or if building a message throws, the last line of executeMachineOperation is never reached and the flag stays true. Today that leaves a spinner, a blocked back press and NONE still being masked. Once taps are dropped while the flag is true, it would also disable both buttons for good, so the new check makes a reliable exit mandatory. A try with a finally covers it. I do not catch anything: the exception still goes wherever launchUI sends it today, and only the flag is put right.

The third problem is what the masking leaves behind. provideNewMachineControllerPresentationState returns a copy of the new state with the old signal status when progress is visible and NONE comes in. The reported value is thrown away at that point. Take a controller shown with some status X: the store reports NONE while an open is running, and the screen keeps X, as intended. Then the operation ends, and executeMachineOperation hides progress and does nothing else. If no further store event comes, X stays on screen although the last report was NONE.

With the new lines that same report is also kept in withheldControllerState. When the operation ends, progress is hidden first, then the kept state becomes currentUnitAffiliationState and renderUI runs, so the screen goes from X to NONE. If instead the store reports a real status after the NONE but before the end, the kept state is cleared and there is nothing to apply. If no NONE arrives during the operation, the end only hides progress, just as now.

I could instead re-read the controller from machineControllerStateQueryService when the operation ends. That works too, but it has to decide what to do when the controller is gone, a case better left to one place, and it redraws after every operation even when nothing was masked. Keeping the reported state is narrower. The cost is that a controller whose signal comes back a moment after the operation may briefly show NONE. That is already what happens when a NONE event arrives with progress hidden, so I accept it.

The kept state belongs to one controller. If setSelectedMachineControllerData selects another while an operation is running, applying the old one at the end would put the wrong controller on screen. So I clear it at the point where the newly found state is assigned. On the early return for a missing controller I leave it alone, because currentUnitAffiliationState is not replaced there either and the two still belong together.

The shape of the code also needs attention. onOpenMachine and onCloseMachine each pass two message lambdas and an operation lambda, and three of the four messages are built by the same steps: format a text with the controller name, make the name bold, show it. Hanging a stricter start and end on that means carrying three closures around. I would rather pass one value that says which operation is meant, and let small functions pick the service call and the texts from it. A when used as an expression over that value also forces any later operation to name its service call.

The messages themselves must not move. Open success keeps its dialog with the name in the title and a fixed text. Close success and both already-executed texts keep the bold name and the same string resources. The name is still read from currentUnitAffiliationState when the message is built, not when the tap happens, so a rename during the operation shows as it does today. The message is also still shown before progress is hidden. processUnitOperationFailureResult keeps its chain of failure types; only its second parameter changes, from a lambda to the operation.

For callers this stays internal. The view model is built by a factory and a provider and handed to the screen bindings, and nothing here needs a new dependency or a different command type. What a user notices is limited to the three outcomes: extra taps are ignored, progress ends even after an exception, and a masked signal loss appears once the operation is over. The comments that describe the second tap, the masking and the already-executed text have to follow.

Tests should hold openUnit suspended, invoke the open command twice and then the close command, and expect one openUnit call, no closeUnit call, and progress visible until the first call completes. A second case makes openUnit throw and expects isProgressVisible to be false and a later tap to be accepted. A third sends NONE during an operation and expects the old status until the end and NONE after it, with a variant where a real status follows the NONE and remains. The four message texts deserve one check each, since their construction moves.

@@ -2,7 +2,8 @@
  * Drives the details screen for one machine controller. It tracks that controller's state and
  * redraws the Bluetooth and GPS warnings, the notification area and the details area whenever a
  * Bluetooth state, a location-settings state or a controller-state store event arrives. It also
- * runs open and close operations, showing progress and a success or failure message.
+ * runs open and close operations one at a time, showing progress and a success or failure
+ * message.
  * setSelectedMachineControllerData must run before any store event arrives or renderUI draws
  * anything, because those paths read the lateinit IDs and isConfigurator. Scanning is stopped when
  * Bluetooth or location turns off, and restarted once when it turns back on.
@@ -106,6 +107,12 @@
     internal var currentUnitAffiliationState: MachineControllerState? = null
 
     /**
+     * The last state reported during an operation whose NONE signal status was masked. It is
+     * applied when the operation ends and is null when nothing is masked.
+     */
+    private var withheldControllerState: MachineControllerState? = null
+
+    /**
      * Channels
      */
 
@@ -197,8 +204,8 @@
     val machineControllerDetailsPresentationModel = MachineControllerDetailsPresentationModel(resources)
 
     /**
-     * Each binding invocation launches a fresh coroutine. While isProgressVisible is true, nothing
-     * here stops a second tap from starting another operation.
+     * Each binding invocation launches a fresh coroutine. While isProgressVisible is true,
+     * executeMachineOperation drops further taps, whichever of the two commands they come from.
      */
     val onOpenMachineCommand = ObservableField<() -> Unit>({ onOpenMachine() })
 
@@ -241,6 +248,8 @@
         }
 
         currentUnitAffiliationState = controllerState
+        // A state withheld for the previous selection must not replace the new one.
+        withheldControllerState = null
     }
 
     override fun onResume() {
@@ -321,7 +330,8 @@
      * During an operation the store may report a NONE signal status. That value is replaced by the
      * previous one so the displayed signal does not drop mid-operation. For example, with progress
      * visible, an old status X and a new NONE, the result is a copy of the new state with X. With
-     * progress hidden, NONE is kept as reported.
+     * progress hidden, NONE is kept as reported. The masked state is remembered, so that
+     * finishMachineOperation can show it if no newer state replaces it before the operation ends.
      */
     private fun provideNewMachineControllerPresentationState(newMachineControllerState: MachineControllerState): MachineControllerState {
         val oldControllerBluetoothSignalStatus =
@@ -333,11 +343,13 @@
             /**
              * Save old signal status in this case
              */
+            withheldControllerState = newMachineControllerState
             return newMachineControllerState.copy(
                 bluetoothSignalStatus = oldControllerBluetoothSignalStatus
             )
         }
 
+        withheldControllerState = null
         return newMachineControllerState
     }
 
@@ -347,7 +359,7 @@
 
     private fun processUnitOperationFailureResult(
         failure: Result.Failure,
-        showAlreadyExecutedMessageCommand: () -> Unit
+        operation: MachineOperation
     ) {
         // Each known failure type maps to its own snackbar. For an incorrect login,
         // numberOfAttemptsLeft is formatted into the message.
@@ -363,9 +375,9 @@
         } else if (failure is MachineControllerOperationFailure.ConnectionFailure) {
             showSnackbar(resources.getString(R.string.MachineControllerConnectionIssueErrorMessage))
         } else if (failure is MachineControllerOperationFailure.ActionAlreadyExecuted) {
-            // The already-executed text comes from the caller, so open and close can word it
+            // The already-executed text comes from the operation, so open and close can word it
             // differently.
-            showAlreadyExecutedMessageCommand()
+            showMessageWithBoldControllerName(operation.alreadyExecutedMessageID)
         } else {
             // Any other failure goes to the base handler with only its details.
             super.handleFailure(failure.details)
@@ -484,122 +496,111 @@
      */
 
     private fun onOpenMachine() = launchUI {
-        // On success, a dialog titled with the controller's name is shown. If the machine is
-        // already unlocked, the message is shown with the name in bold.
-        executeMachineOperation(
-            showSuccessMessage = {
-                showSimpleMessage(
-                    DialogMessage(
-                        title = resources.getString(
-                            R.string.MachineControllerGeneralUnlockTitle,
-                            currentUnitAffiliationState!!.name
-                        ),
-                        message = resources.getString(R.string.MachineControllerGeneralUnlockMessage)
-                    )
-                )
-            },
-            showAlreadyExecutedMessageCommand = {
-                val alreadyLockedMessage =
-                    resources.getString(
-                        R.string.MachineControllerAlreadyUnlockedErrorMessage,
-                        currentUnitAffiliationState!!.name
-                    )
-
-                val alreadyLockedSpannableMessage = createBoldSpannableTextInside(
-                    alreadyLockedMessage,
-                    arrayOf(currentUnitAffiliationState!!.name),
-                    resources.getColor(R.color.md_theme_text_color)
-                )
-
-                showSimpleMessage(DialogMessage(message = alreadyLockedSpannableMessage))
+        executeMachineOperation(MachineOperation.OPEN)
+    }
+
+    private fun onCloseMachine() = launchUI {
+        executeMachineOperation(MachineOperation.CLOSE)
+    }
+
+    /**
+     * Each operation carries the text shown when the machine already is in the requested state.
+     */
+    private enum class MachineOperation(val alreadyExecutedMessageID: Int) {
+        OPEN(R.string.MachineControllerAlreadyUnlockedErrorMessage),
+        CLOSE(R.string.MachineControllerAlreadyLockedErrorMessage)
+    }
+
+    /**
+     * Shared flow for open and close: check preconditions, show progress, run the operation,
+     * report the outcome, then hide progress. A result that is neither Success nor Failure only
+     * hides progress. A request made while another operation shows progress is dropped.
+     */
+    private suspend fun executeMachineOperation(operation: MachineOperation) {
+        // A dropped request must not reach disableAllRequests or the permission check.
+        if (isProgressVisible.get()) return
+
+        disableAllRequests()
+
+        // If permissions or services are missing, it returns before progress is shown, so no
+        // message appears from this method.
+        if (!isPermissionsGrantedAndServicesEnabled()) return
+
+        // The check above may suspend, so another request may have started its operation meanwhile.
+        if (isProgressVisible.get()) return
+
+        // While this flag is true, back presses are ignored and incoming NONE signal statuses keep
+        // the previous value.
+        isProgressVisible.set(true)
+        try {
+            val operationResult = requestMachineOperation(operation)
+
+            if (operationResult is Result.Success) {
+                showMachineOperationSuccessMessage(operation)
+            } else if (operationResult is Result.Failure) {
+                processUnitOperationFailureResult(operationResult, operation)
             }
-        ) {
-            // The trailing lambda is the operation itself. It runs only after the permission and
-            // service check inside executeMachineOperation passes.
-            machineControllerSyncApplicationService.openUnit(
+        } finally {
+            finishMachineOperation()
+        }
+    }
+
+    private suspend fun requestMachineOperation(operation: MachineOperation): Result<Unit> =
+        when (operation) {
+            MachineOperation.OPEN -> machineControllerSyncApplicationService.openUnit(
                 currentSiteID,
                 currentEsaID,
                 currentUnitAffiliationID
             )
-        }
-    }
-
-    /**
-     * Closing shows the controller's name in bold in both the success message and the
-     * already-locked message.
-     */
-    private fun onCloseMachine() = launchUI {
-        executeMachineOperation(
-            showSuccessMessage = {
-                val generalLockedDialog =
-                    resources.getString(
-                        R.string.MachineControllerGeneralLockMessage,
-                        currentUnitAffiliationState!!.name
-                    )
-
-                val generalLockedSpannableMessage = createBoldSpannableTextInside(
-                    generalLockedDialog,
-                    arrayOf(currentUnitAffiliationState!!.name),
-                    resources.getColor(R.color.md_theme_text_color)
-                )
-
-                showSimpleMessage(DialogMessage(message = generalLockedSpannableMessage))
-            },
-            showAlreadyExecutedMessageCommand = {
-                val alreadyLockedDialog =
-                    resources.getString(
-                        R.string.MachineControllerAlreadyLockedErrorMessage,
-                        currentUnitAffiliationState!!.name
-                    )
-
-                val alreadyLockedSpannableMessage = createBoldSpannableTextInside(
-                    alreadyLockedDialog,
-                    arrayOf(currentUnitAffiliationState!!.name),
-                    resources.getColor(R.color.md_theme_text_color)
-                )
-
-                showSimpleMessage(DialogMessage(message = alreadyLockedSpannableMessage))
-            }
-        ) {
-            machineControllerSyncApplicationService.closeUnit(
+            MachineOperation.CLOSE -> machineControllerSyncApplicationService.closeUnit(
                 currentSiteID,
                 currentEsaID,
                 currentUnitAffiliationID
             )
         }
-    }
-
-    /**
-     * Shared flow for open and close: check preconditions, show progress, run the operation,
-     * report the outcome, then hide progress. A result that is neither Success nor Failure only
-     * hides progress.
-     */
-    private suspend fun executeMachineOperation(
-        showSuccessMessage: () -> Unit,
-        showAlreadyExecutedMessageCommand: () -> Unit,
-        operation: suspend () -> Result<Unit>
-    ) {
-        disableAllRequests()
-
-        // If permissions or services are missing, it returns before progress is shown, so no
-        // message appears from this method.
-        if (!isPermissionsGrantedAndServicesEnabled()) return
-
-        // While this flag is true, back presses are ignored and incoming NONE signal statuses keep
-        // the previous value.
-        isProgressVisible.set(true)
-        // The same variable holds the result of both open and close operations.
-        val closeUnitResult = operation()
-
-        if (closeUnitResult is Result.Success) {
-            showSuccessMessage()
-        } else if (closeUnitResult is Result.Failure) {
-            processUnitOperationFailureResult(
-                closeUnitResult,
-                showAlreadyExecutedMessageCommand
+
+    /**
+     * Hides progress and, if a reported signal loss was masked during the operation, shows the
+     * state as it was reported.
+     */
+    private fun finishMachineOperation() {
+        isProgressVisible.set(false)
+
+        withheldControllerState?.let {
+            withheldControllerState = null
+            currentUnitAffiliationState = it
+            renderUI()
+        }
+    }
+
+    /**
+     * Opening shows a dialog titled with the controller's name. Closing shows a message with the
+     * name in bold.
+     */
+    private fun showMachineOperationSuccessMessage(operation: MachineOperation) {
+        when (operation) {
+            MachineOperation.OPEN -> showSimpleMessage(
+                DialogMessage(
+                    title = resources.getString(
+                        R.string.MachineControllerGeneralUnlockTitle,
+                        currentUnitAffiliationState!!.name
+                    ),
+                    message = resources.getString(R.string.MachineControllerGeneralUnlockMessage)
+                )
             )
-        }
-        isProgressVisible.set(false)
+            MachineOperation.CLOSE ->
+                showMessageWithBoldControllerName(R.string.MachineControllerGeneralLockMessage)
+        }
+    }
+
+    private fun showMessageWithBoldControllerName(messageID: Int) {
+        val spannableMessage = createBoldSpannableTextInside(
+            resources.getString(messageID, currentUnitAffiliationState!!.name),
+            arrayOf(currentUnitAffiliationState!!.name),
+            resources.getColor(R.color.md_theme_text_color)
+        )
+
+        showSimpleMessage(DialogMessage(message = spannableMessage))
     }
 
     internal fun startScan() =
